Each ad slot in AdPosition keeps two caches of loaded ads, A and B, and handles them with parallel copies of the same code. The 50-minute age limit is written out four times as `300_000 * 10`, and the canUseCache() choice between A and B is made separately when adding an ad and when checking whether one is loaded. Changing the limit or the choice in one place and missing another would make the slot contradict itself. State each rule once and treat both caches alike. Callers must notice nothing: same results, same live lists, same isCacheB values, same log texts.

The slot holds two plain mutable lists, adData and adDataB, and everything around them is written twice. addAdData has one branch per list, isAdDataLoaded has one branch per list, and getAdData cleans adDataB near its start and adData near its end. The branches differ only in which list they touch and in the letter A or B in the log text.

The rule most exposed to drift is the age limit. The test `System.currentTimeMillis() - it.loadedTime > 300_000 * 10` stands in four removeIf calls, two in getAdData and two in isAdDataLoaded. The product is 3,000,000 milliseconds, which is 50 minutes, but only comments say so. If someone shortens the limit in getAdData alone, isAdDataLoaded can answer true for an ad that getAdData then throws away, and nothing in the code would reveal the mismatch.

The second repeated rule is the choice of cache. addAdData and isAdDataLoaded both ask VpnConfig.canUseCache() and map true to B and false to A. These two have to agree, because isAdDataLoaded is only meaningful if it looks where addAdData has just stored something. Today that agreement rests on two separate if expressions happening to match.

I want the cache itself to be a small type, so I give the enum a private nested class, AdPool, that owns one list and knows its own label. It has three operations: add stores an ad and logs it, freshAds drops expired ads and returns the list, and hasFreshAds answers the loaded question and logs that check. The list is private inside the pool, so code in the enum can no longer read it without going through the expiry sweep. A shared helper function taking a list would remove the repeated removeIf as well, but it would leave the label and the log texts in the branches, and it would still be possible to read a list while forgetting to call the helper.

The choice by canUseCache() becomes a private property, selectedPool, with a getter. It has to be a getter and not a stored value, because the answer of canUseCache() may change during the life of the process, and an enum constant lives as long as the process does. Each call to addAdData or isAdDataLoaded reads selectedPool once, so canUseCache() is still asked exactly once per call, as it is now.

getAdData does not use selectedPool, and that is deliberate. Its rule is different: B wins whenever it has anything left after the sweep, whatever canUseCache() says, and the comment on isAdDataLoaded states the contrast explicitly. It would be tempting to make both follow the same rule during this rewrite, but that would change which ad is shown or when a new load is considered necessary. I keep the two rules apart and unify only what is really the same.

The returned list matters too. getAdData hands out the live list, not a copy, and callers may count on seeing later additions, or on the object behind it being the very list the slot holds. freshAds therefore returns the pool's own list and takes no snapshot. Its declared type stays List<AdData<*>>, and the object is still created by mutableListOf.

Take a slot with canUseCache() returning false, an empty B and one ad in A that was loaded 40 minutes ago. The age is 2,400,000 milliseconds, which is not greater than 3,000,000, so today isAdDataLoaded is true, and getAdData sets isCacheB to false and returns A with that one ad. With the pools, selectedPool is poolA, hasFreshAds is true, and getAdData finds poolB empty, sets isCacheB to false and returns the list of poolA with the same ad. If the ad is 51 minutes old, its age is 3,060,000 milliseconds, and both versions drop it: isAdDataLoaded is false and getAdData returns an empty list.

Now let canUseCache() return false while B holds an ad 10 minutes old and A is empty. Today isAdDataLoaded looks at A and says false, while getAdData returns B and sets isCacheB to true. The new lines give exactly the same pair of answers, because isAdDataLoaded goes through selectedPool and getAdData asks poolB first. It looks odd, but it is the documented behaviour, so it deserves to be preserved knowingly.

The limit becomes a constant, MAX_AD_AGE_MS, written as 50 * 60 * 1000L so that the unit can be read from the expression. The comparison stays strictly greater, so an ad aged exactly 3,000,000 milliseconds is still kept. One detail does differ: freshAds reads the clock once per sweep, whereas the current lambda reads it for every ad. That judges all ads of one sweep against the same moment, and the difference is at most the duration of the sweep. The constant can safely live in the companion object although enum constants are constructed before the companion, because a const val is inlined at compile time, and it is only needed when a sweep runs.

The log texts need a little care. With the label in a string template, `$label` directly followed by a Chinese character would be read by Kotlin as one longer identifier, since such characters are letters. In hasFreshAds I therefore write `${label}`, while in add the label ends the string and the short form is enough. The two messages in getAdData stay where they are, because they describe the preference for B, which belongs to the slot and not to a pool.

A test should pin down the slot's behaviour from outside, with canUseCache() controlled. It should cover an ad just under and one just over 50 minutes in each cache, the preference for B with isCacheB checked in both directions, the case where isAdDataLoaded is false while getAdData still returns B, and a list obtained from getAdData that shows an ad added to the same cache afterwards. Since the constants are singletons, each test has to use a different slot or let old entries expire, otherwise state leaks from one case into the next.

@@ -25,8 +25,15 @@
     /**
      * Enum constants are singletons, so each slot's state is shared app-wide.
      */
-    private val adData = mutableListOf<AdData<*>>()
-    private val adDataB = mutableListOf<AdData<*>>()
+    private val poolA = AdPool("A")
+    private val poolB = AdPool("B")
+
+    /**
+     * The cache that canUseCache selects right now: new ads go there and isAdDataLoaded checks it.
+     */
+    private val selectedPool: AdPool
+        get() = if (VpnConfig.canUseCache()) poolB else poolA
+
     var isConnectBack = false
     var isCacheB = false
     var showTime = 0L
@@ -34,15 +41,7 @@
 
 
     fun addAdData(data: AdData<*>) {
-        if (VpnConfig.canUseCache()) {
-            LogHelper.debug("======>加载广告到缓存B")
-            adDataB.add(data)
-        } else {
-            LogHelper.debug("======>加载广告到缓存A")
-
-            adData.add(data)
-
-        }
+        selectedPool.add(data)
     }
 
 
@@ -51,19 +50,17 @@
      * non-empty, whatever canUseCache returns.
      */
     fun getAdData(): List<AdData<*>> {
-        // Drop cached ads loaded more than 50 minutes ago
-        adDataB.removeIf { System.currentTimeMillis() - it.loadedTime > 300_000 * 10 }
-        if (adDataB.isNotEmpty()) {
+        val cachedB = poolB.freshAds()
+        if (cachedB.isNotEmpty()) {
             LogHelper.debug("======>使用缓存池B中的广告")
 
             isCacheB = true
-            return adDataB
+            return cachedB
         }
         LogHelper.debug("======>使用缓存池A中的广告")
 
-        adData.removeIf { System.currentTimeMillis() - it.loadedTime > 300_000 * 10 }
         isCacheB = false
-        return adData
+        return poolA.freshAds()
     }
 
     fun getAdType(): String {
@@ -77,19 +74,7 @@
      * Unlike getAdData, this checks only the cache that canUseCache selects.
      */
     val isAdDataLoaded: Boolean
-        get() = if (VpnConfig.canUseCache()) {
-            adDataB.removeIf { System.currentTimeMillis() - it.loadedTime > 300_000 * 10 }
-
-            LogHelper.debug("======>缓存B广告数据是否加载判断")
-
-            adDataB.isNotEmpty()
-        } else {
-            adData.removeIf { System.currentTimeMillis() - it.loadedTime > 300_000 * 10 }
-
-            LogHelper.debug("======>缓存A广告数据是否加载判断")
-
-            adData.isNotEmpty()
-        }
+        get() = selectedPool.hasFreshAds()
 
     /**
      * True when no load has started or the last job has completed or been cancelled.
@@ -104,4 +89,36 @@
     fun load() {
         AdManager.loadAd(this)
     }
+
+    /**
+     * One cache of loaded ads. The list is only readable through freshAds, so no expired ad gets out.
+     */
+    private class AdPool(private val label: String) {
+        private val ads = mutableListOf<AdData<*>>()
+
+        fun add(data: AdData<*>) {
+            LogHelper.debug("======>加载广告到缓存$label")
+            ads.add(data)
+        }
+
+        /**
+         * Drops ads older than MAX_AD_AGE_MS and returns the live list, not a copy.
+         */
+        fun freshAds(): List<AdData<*>> {
+            val now = System.currentTimeMillis()
+            ads.removeIf { now - it.loadedTime > MAX_AD_AGE_MS }
+            return ads
+        }
+
+        fun hasFreshAds(): Boolean {
+            val hasAds = freshAds().isNotEmpty()
+            LogHelper.debug("======>缓存${label}广告数据是否加载判断")
+            return hasAds
+        }
+    }
+
+    private companion object {
+        // Cached ads are dropped once they are more than 50 minutes old
+        const val MAX_AD_AGE_MS = 50 * 60 * 1000L
+    }
 }
